When either native code string has fewer "::"-separated parts than expected, startup dies with a bare ArrayIndexOutOfBoundsException that says nothing about which string was short. Startup should fail with a clear message naming the string and the part counts.

At the moment onCreate splits StringADMobCode() and StringFBCode() on "::" and reads fixed indexes straight away, 0 to 7 for the first and 0 to 2 for the second. The comment above the first split admits that a shorter string throws ArrayIndexOutOfBoundsException during startup. That exception gives only a length and an index, so a malformed native string shows up as "length=7; index=7" deep in onCreate. Nothing in it says whether the ad mob string or the FB string was wrong, or how many parts were expected.

I want one small private helper that does the split, compares the number of parts with the count the caller expects, and throws an IllegalStateException with a readable message when there are too few. Both call sites pass a name, the raw string and their expected count, 8 and 3. I thought about filling missing parts with defaults instead, but that would quietly store wrong ids in GarriLioHelper and make ads fail later in places that are harder to trace. Failing early with a precise message is better. The field assignments after each split stay exactly as they are, and so do the installer check and the LIC_VALIDATION write.

Take a seven-part input "a::b::c::d::e::f::g" for the ad mob string. Today it fills the first seven fields and then throws ArrayIndexOutOfBoundsException at index 7. With the helper it throws IllegalStateException: StringADMobCode has 7 parts separated by "::", expected 8, before any of those fields are assigned. A well-formed eight-part string, or a three-part FB string, behaves the same as before. Extra parts are still ignored, because the check is "fewer than", not "not equal". String.split drops trailing empty parts, so "a::b::" counts as two parts, just as the current indexing sees it. A null return still fails with NullPointerException on split, as today.

The two comments that mention positions and the ArrayIndexOutOfBoundsException have to change to describe the new exception. A test should cover a short string and check the exception type and message, and also check that a correct string fills every field unchanged.

@@ -39,8 +39,8 @@
         AudienceNetworkAds.initialize(this);
         AudienceNetworkAds.isInAdsProcess(this);
         // Fixed positions 0 to 7 are expected after splitting on "::". A string with fewer parts
-        // throws ArrayIndexOutOfBoundsException during startup.
-        String[] StringADMobCode = StringADMobCode().split("::");
+        // throws IllegalStateException during startup, naming the string and the part counts.
+        String[] StringADMobCode = splitCodes("StringADMobCode", StringADMobCode(), 8);
         GarriLioHelper.ad_mob_pub_id = StringADMobCode[0];
         GarriLioHelper.ad_mob_app_id = StringADMobCode[1];
         GarriLioHelper.ad_mob_banner_id = StringADMobCode[2];
@@ -49,8 +49,8 @@
         GarriLioHelper.MERCHANT_ID = StringADMobCode[5];
         GarriLioHelper.In_App_Public_Key = StringADMobCode[6];
         GarriLioHelper.fire_base_key = StringADMobCode[7];
-        // Three parts are expected here, indexed 0 to 2.
-        String[] StringFBCode = StringFBCode().split("::");
+        // Three parts are expected here, indexed 0 to 2, checked the same way.
+        String[] StringFBCode = splitCodes("StringFBCode", StringFBCode(), 3);
         GarriLioHelper.fb_native_banner_id = StringFBCode[0];
         GarriLioHelper.fb_native_id = StringFBCode[1];
         GarriLioHelper.fb_interstitial_id = StringFBCode[2];
@@ -88,6 +88,16 @@
     }
 
 
+    /*Method use to split a native code string and check it has the expected number of parts*/
+    private static String[] splitCodes(String name, String codes, int expectedParts) {
+        String[] parts = codes.split("::");
+        if (parts.length < expectedParts) {
+            throw new IllegalStateException(name + " has " + parts.length
+                    + " parts separated by \"::\", expected " + expectedParts);
+        }
+        return parts;
+    }
+
     public native String StringADMobCode();
 
     // AD Mob ::   Pub id   ::   App id  :: Banner ID  ::  Interstitial Id   	::  native ad ID	:: MERCHANT ID IN APP :: PUBLIC KEY IN APP :: FIRE BASE KEY
